The request processing of the log inspection rule properties screen spells out every step of handling the log file list inline: collecting the posted rows, appending a blank row, checking rows on save and writing them out as XML. These rules sit between transaction, licence and error handling code, so they are hard to follow and cannot be exercised without a full request. Please restructure this so each file list step stands on its own, and the checks and XML output can be tested directly. Screen behaviour, messages and the stored XML must stay exactly as they are.

The log file list is a small topic of its own on this screen, yet its rules are scattered through the postback handling. One stretch pairs the posted `location` and `logFormat` arrays, another rejects incomplete rows during SAVE, another writes the `<localfile>` elements, and another decides whether ADDFILE appends a row. Each is short, but they are buried at up to five levels of nesting among connection handling and command checks, so nobody can read the list's rules in one go.

The deeper cost shows in the save path. The row check sits inside a try-with-resources block, directly after `readParameters` and before the metadata loading, and the XML writing sits inside the test for non-authoritative rules. Neither needs the request, the connection or the context: both are functions of a list of `LocalFile`. Because they are written in place, the only way to exercise them is to drive a whole postback with a session behind it.

So I want four named steps: `readPostedFiles`, `addEmptyFile`, `validateFiles` and `buildFileXML`. The calling code then reads as a sequence of intentions, and each rule has one home where its comment can sit beside it. This is purely a change of structure, and I hold it to that: what the user sees and what gets stored must not move.

I split the four by what they depend on. `validateFiles` and `buildFileXML` take the list as an argument and touch no instance state, so I make them static and package-private, which lets a test in the same package call them with a handful of `LocalFile` objects. `readPostedFiles` and `addEmptyFile` work on the bean's own `files` field and on inherited calls such as `getParameterValues` and `setChanged`, so they stay private instance methods next to `getFiles`.

I consider a separate class for the file list and decide against it. It would need the request values, the changed flag and the plugin's message namespace handed in, and `getFiles` would have to reach through it. For four short steps that is more plumbing than clarity. Static helpers beside `escapeXml` also match how the bean already treats text that goes into XML.

Pulling the whole SAVE branch into one method is the other obvious route. It would shorten the request handling more, but it would carry the file rules along still tangled with everything else, and it would shift a lot of error handling that has nothing to do with this problem. The list steps are the part with clean boundaries, so I take those and leave the branch's order of work alone.

That order matters. On SAVE, `readParameters` runs first, then the row check, then the metadata loading. A rule with both a bad parameter and an incomplete row therefore reports the parameter problem, because the check is never reached. I put the `validateFiles` call exactly where the loop stands, so the same message wins. It throws the same `ValidationException` with the same resource keys, from the same point in the same try block, so it travels to the same handler.

Take a good postback first: `location` is `/var/log/a`, `/var/log/b` and `logFormat` is `syslog`, `apache`. Today the loop produces two entries, the check passes, and for a non-authoritative rule the builder writes two `<localfile>` elements, the first holding `<location>/var/log/a</location>` and `<log_format>syslog</log_format>`, each indented by two spaces with a newline after every line. With the named steps, `readPostedFiles` yields the same two entries and `buildFileXML` returns that same text, character for character.

Now a bad one: `location` is an empty string followed by `/var/log/b`, and `logFormat` is `syslog` followed by an empty string. Both rows are incomplete, in different ways. The present loop stops at the first row and throws with `error.logInspectionRuleMissingFileName`; the missing format in the second row is not mentioned. `validateFiles` gives the same single answer, since it walks the rows in order and tests location before format. Reporting every bad row might be kinder, but that would change what the screen says, so I leave it out.

The XML deserves the most care, because it is handed to `setFileXML` and probably ends up in stored data and on agents. I keep the element names, the two-space indentation, the newlines and the escaping through `escapeXml` as they stand. An empty list still gives an empty string, and that string is still passed to `setFileXML`, so a custom rule whose last row has been deleted is treated as it is now. The test for authoritative rules stays at the call site: whether to rebuild the XML is a decision about the rule, not about the list.

For the posted rows, the pairing keeps its existing terms. If either array is null, nothing is added. The loop runs over the length of `location`, so extra formats are ignored, and a `logFormat` array shorter than `location` still fails on the index. The form probably always submits the two fields together, and quietly tolerating a mismatch would hide a broken page, so I do not soften that here.

ADDFILE keeps its small subtlety as well. The new row has an empty location and the `syslog` format, and it is appended only if `files.contains` finds no equal entry; only then is the screen marked as changed. Pressing the button twice in a row therefore leaves one blank row, assuming `LocalFile` defines equality by its two values, which still has to be checked but is equally relied on today. I leave REMOVEFILE in place, since it is already a single `remove` call plus the changed flag and a wrapper would add nothing.

Nothing outside should notice. The other classes that refer to this bean, the plugin class and the system event viewers, use only its two dialog size constants, and no public method changes its name or signature. The new methods are private or package-private, so they do not widen what pages can call. No new import is needed, because `List`, `LocalFile`, `Resource` and `ValidationException` are all in use already.

Tests should pin the two static steps directly. For `validateFiles`: a complete list passes, an empty list passes, a row lacking both values reports the file name, and a row lacking only the format reports the format. For `buildFileXML`: an empty list gives an empty string, two rows come out in list order with the exact whitespace, and a location such as `a<b&c` is written as `a&lt;b&amp;c`. Comparing the whole string rather than fragments is the point, since the exact text is what must not drift.

@@ -194,17 +194,7 @@
 
     if (isPostback()) {
       boolean validInputs = true;
-      String[] location = getParameterValues("location");
-      String[] logFormat = getParameterValues("logFormat");
-
-      // Entries are paired by index. For example, location ["/var/log/a", "/var/log/b"] with
-      // logFormat ["syslog", "apache"] gives two LocalFile entries. If either array is null, no
-      // files are added.
-      if (location != null && logFormat != null) {
-        for (int i = 0; i < location.length; i++) {
-            files.add(new LocalFile(location[i], logFormat[i]));
-        }
-      }
+      readPostedFiles();
 
       // Copies the posted values into the rule and additionalParameters so the form redisplays
       // them. A ValidationException is ignored here; on SAVE the values are read again and its
@@ -224,17 +214,8 @@
               // and its message is shown.
               theLogInspectionRule.readParameters(this, additionalParameters, connection);
 
-              // The first file with an empty location, or failing that an empty format, stops the
-              // save with a matching message. Location is checked before format for each file.
-              for (LocalFile file: files) {
-                if (file.getLocation().isEmpty()) {
-                  throw new ValidationException(new Resource(LogInspectionPluginConstants.NAMESPACE,
-                      "error.logInspectionRuleMissingFileName"));
-                } else if (file.getLogFormat().isEmpty()) {
-                  throw new ValidationException(new Resource(LogInspectionPluginConstants.NAMESPACE,
-                      "error.logInspectionRuleMissingFileFormat"));
-                }
-              }
+              // An incomplete file stops the save here, before any metadata is loaded.
+              validateFiles(files);
 
               // Metadata must be loaded before getToSaveMetaDatas, which returns an empty list
               // while it is null.
@@ -246,18 +227,7 @@
             // Only non-authoritative rules get their file XML rebuilt from the posted list;
             // authoritative rules keep their stored file XML.
             if (!theLogInspectionRule.isAuthoritative()) {
-              StringBuilder fileXML = new StringBuilder();
-
-              for (LocalFile localFile : files) {
-                fileXML.append("<localfile>\n");
-                // Values are escaped so user text cannot break the element structure. For example,
-                // "a<b&c" is written as "a&lt;b&amp;c".
-                fileXML.append("  <location>").append(escapeXml(localFile.getLocation())).append("</location>\n");
-                fileXML.append("  <log_format>").append(escapeXml(localFile.getLogFormat())).append("</log_format>\n");
-                fileXML.append("</localfile>\n");
-              }
-
-              theLogInspectionRule.setFileXML(fileXML.toString(), context);
+              theLogInspectionRule.setFileXML(buildFileXML(files), context);
             }
 
             // The command gets the edited rule, the chosen metadata subset and the editor-mode
@@ -321,14 +291,7 @@
           setMessage(ScreenBean.Severity.ERROR, PlatformResources.ERROR_FALLBACK_RIGHTS.getString(locale));
         }
       } else if (isCommand("ADDFILE")) {
-        // Adds a row with an empty location and the syslog format. It is skipped when
-        // files.contains reports an equal entry already in the list.
-        LocalFile temp = new LocalFile("", "syslog");
-
-        if (!(files.contains(temp))) {
-          files.add(temp);
-          setChanged(true);
-        }
+        addEmptyFile();
       } else if (isCommand("REMOVEFILE")) {
         files.remove(getArgumentsAsInt());
         setChanged(true);
@@ -440,6 +403,40 @@
     }
 
     return true;
+  }
+
+  /**
+   * Checks that every file has a location and a log format. The first incomplete file is reported
+   * with a matching message; location is checked before format for each file.
+   */
+  static void validateFiles(List<LocalFile> localFiles) throws ValidationException {
+    for (LocalFile file: localFiles) {
+      if (file.getLocation().isEmpty()) {
+        throw new ValidationException(new Resource(LogInspectionPluginConstants.NAMESPACE,
+            "error.logInspectionRuleMissingFileName"));
+      } else if (file.getLogFormat().isEmpty()) {
+        throw new ValidationException(new Resource(LogInspectionPluginConstants.NAMESPACE,
+            "error.logInspectionRuleMissingFileFormat"));
+      }
+    }
+  }
+
+  /**
+   * Writes one localfile element per file, in list order. An empty list gives an empty string.
+   */
+  static String buildFileXML(List<LocalFile> localFiles) {
+    StringBuilder fileXML = new StringBuilder();
+
+    for (LocalFile localFile : localFiles) {
+      fileXML.append("<localfile>\n");
+      // Values are escaped so user text cannot break the element structure. For example,
+      // "a<b&c" is written as "a&lt;b&amp;c".
+      fileXML.append("  <location>").append(escapeXml(localFile.getLocation())).append("</location>\n");
+      fileXML.append("  <log_format>").append(escapeXml(localFile.getLogFormat())).append("</log_format>\n");
+      fileXML.append("</localfile>\n");
+    }
+
+    return fileXML.toString();
   }
 
   //Escape text placed inside an XML element
@@ -539,6 +536,33 @@
     return files.toArray(new LocalFile[0]);
   }
 
+  //Collect the posted file rows
+  private void readPostedFiles() {
+    String[] location = getParameterValues("location");
+    String[] logFormat = getParameterValues("logFormat");
+
+    // Entries are paired by index. For example, location ["/var/log/a", "/var/log/b"] with
+    // logFormat ["syslog", "apache"] gives two LocalFile entries. If either array is null, no
+    // files are added.
+    if (location != null && logFormat != null) {
+      for (int i = 0; i < location.length; i++) {
+        files.add(new LocalFile(location[i], logFormat[i]));
+      }
+    }
+  }
+
+  //Append a row for the user to fill in
+  private void addEmptyFile() {
+    // The row has an empty location and the syslog format. It is skipped when files.contains
+    // reports an equal entry already in the list.
+    LocalFile temp = new LocalFile("", "syslog");
+
+    if (!(files.contains(temp))) {
+      files.add(temp);
+      setChanged(true);
+    }
+  }
+
   public LogInspectionRule getCurrentLogInspectionRule() {
     return currentLogInspectionRule;
   }
